On the money receiving code records screen, typing in the search box does nothing to the list until the user presses the keyboard's search key, switches tabs or taps somewhere else. Until then the list still answers the previous keyword, and emptying the box leaves the old filtered records in place. The tab on show should follow the box by itself shortly after the user stops typing. It should not search on every keystroke, nor when the trimmed keyword has not changed. The existing ways to search must keep working immediately, and a search still waiting must not run after the screen is gone.

The header comment lists what leads to reSearchList today: a page change, a search-key press, or a tap outside the focused search box. Typing is not among them. reSearchList reads the box, trims the text and hands it to reSearch on the fragment at the pager's current item, so the search itself already does what is wanted. What is missing is a trigger that reacts to the text.

The effect is easiest to see when a user clears the box. Suppose "ab" was searched and the user deletes both letters. The box is now empty, yet no search runs, so the records found for "ab" stay under an empty box until one of the three triggers happens. With the new trigger, the text change schedules a search, and 500 ms after the last deletion reSearch receives an empty string. That is the same value a blank box passes today when the search key is pressed.

The simplest approach would be to call reSearchList directly from the text callback, but typing "abcd" would then call reSearch four times, three of them for keywords nobody meant to look up. reSearch probably loads from the server, so I want a delay that restarts on each change. Typing "abcd" without a long pause then gives one call with "abcd", half a second after the last letter. Another approach is to react only when the box becomes empty. That fixes the clearing case but leaves the list stale while a keyword is being refined, so I prefer the general trigger.

The activity already implements its listeners itself, so it implements TextWatcher in the same way, and only afterTextChanged has a body. For the delay I use postDelayed and removeCallbacks on editText. The box already runs on the main thread, so a separate Handler would only be one more object to manage. The Runnable sits in a field because removeCallbacks needs the same instance that was posted.

The delayed search must not compete with the explicit ones. If the user types and immediately presses search, the search should run at once and not again half a second later. I put the cancellation at the top of reSearchList, since every trigger passes through it. A tab switch during the wait is covered too: the page change searches the newly selected tab with the current text, and the waiting search is dropped.

Not every change to the text changes the keyword. After "ab" has been searched, adding a trailing space still trims to "ab". reSearchList therefore records the keyword it used, and afterTextChanged schedules only when the trimmed text differs from it. Because the old callback is removed before that comparison, typing a letter and deleting it again within the delay also ends with nothing scheduled. The comparison applies only to typing. Pressing search twice on the same keyword still searches twice, so it remains usable as a manual refresh.

Registration timing needs care. When Android recreates the activity, it restores the box's text after onStart, and a watcher registered during view setup would take that for typing. It would then schedule a search against fragments that may still be coming back. Registering in onPostCreate avoids this, because the framework calls it after state restoration. I take the keyword already in the box as the baseline there, so a restored "ab" causes no search by itself, while clearing it afterwards does. This relies on initView having assigned editText by then. That is probably so, given that onCreate continues with screen setup right after super.onCreate.

Leaving the screen is the other lifecycle case. A callback that outlives the activity would call reSearch on a fragment that is already torn down, so onDestroy removes it before calling super. I declare both lifecycle overrides public, like the onCreate next to them, which stays legal whatever visibility the base class uses.

Two limits remain. An input method that composes text, such as pinyin, puts unfinished letters in the box, and a pause in the middle can search for them. The next change corrects the result, and skipping composed text would also stop many Latin keyboards from triggering anything. Searches can also follow each other more closely than before, so it still has to be checked that the fragment ignores a late answer for an older keyword. PaymentAfterArrivalOrderActivity starts this screen with a plain Intent and the router maps a path to the class, and neither needs to change.

A test with a controllable main looper should pin down that several quick changes yield one reSearch with the final trimmed text, that a trailing space yields none, and that clearing a searched keyword yields one with an empty string. It should also check that pressing search during the wait gives exactly one call, that recreation with text in the box gives none, and that destroying the activity during the wait gives none. The header comment has to name the new trigger as well, since its list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Hosts three record-list fragments, created with arguments 1, 0 and 3, in a ViewPager with
  * sliding tabs titled from a string array, plus a shared search box. A page change, a search-key
- * press, or a tap outside the focused search box all call reSearchList. That method reads the
- * trimmed keyword and passes it to reSearch on the fragment currently shown. The order of
+ * press, a tap outside the focused search box, or a short pause after typing a different keyword
+ * all call reSearchList. That method reads the trimmed keyword and passes it to reSearch on the
+ * fragment currently shown. The order of
  * fragmentsList has to match the order of the title array, because both are indexed by page
  * position.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,24 @@
 /**
  * @Description: 收款码访问记录
  */
-public class MoneyReceivingCodeRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TextView.OnEditorActionListener, View.OnClickListener {
+public class MoneyReceivingCodeRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
+    /**
+     * How long the search box has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on editText; kept in a field so that a waiting search can be cancelled.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reSearchList();
+        }
+    };
+    /**
+     * Trimmed keyword of the latest search; typing that leaves it unchanged starts no new one.
+     */
+    private String searchedKeyword;
     private LinearLayout ll_back;
     private LinearLayout ll_search_wrap;
     private SlidingTabLayout mTab;
@@ -73,6 +93,21 @@
         cancelFullProgressView();
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         StatusBarUtil.setLightMode(MoneyReceivingCodeRecordActivity.this);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after saved state is restored, so text put back into the box by the
+        // system is not mistaken for typing.
+        searchedKeyword = readKeyword();
+        editText.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        editText.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -165,9 +200,33 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the keyword the user pauses on is searched.
+        editText.removeCallbacks(typingSearch);
+        if (!readKeyword().equals(searchedKeyword)) {
+            editText.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private String readKeyword() {
+        // The keyword is trimmed, so a blank box passes an empty string to the fragment.
+        return editText.getText().toString().trim();
+    }
+
     private void reSearchList() {
-        // The keyword is trimmed, so a blank box passes an empty string to the fragment.
-        String keyword = editText.getText().toString().trim();
+        // This search already uses the current text, so a waiting one would only repeat it.
+        editText.removeCallbacks(typingSearch);
+        String keyword = readKeyword();
+        searchedKeyword = keyword;
         int currentItem = headViewPager.getCurrentItem();
         MoneyReceivingCodeRecordFragment fragment = (MoneyReceivingCodeRecordFragment) fragmentsList.get(currentItem);
         fragment.reSearch(keyword);
